When a dialog's show() is called while its activity is finishing, the call returns without showing anything and gives no sign of it. A screen that goes on to its next step once the dialog closes can therefore wait for a close that never comes. Callers who care should be able to ask to be told, as part of that same call, that the dialog was held back. A dialog already on screen should not be reported as held back. Callers who do not ask should see exactly what they see today: a quiet return with no error.

The guard in show() is sound in itself: if the stored context is an Activity and isFinishing() is true, the method returns before super.show(), so no window is put up over a screen that is going away. What is missing is any signal. The comment there says as much: nothing is shown and there is no error. Code that calls show() and then relies on the dialog's later events has nothing to react to, because a dialog that never appears is never closed by the user either.

A caller can work around this today by checking isShowing() right after the call, or by repeating the isFinishing() test beforehand. Both put the guard's knowledge into every call site, and the second duplicates a condition that could drift from the one here. The class that decides to hold the dialog back is the right place to say so, so I want an optional listener that show() calls at the moment it takes the early return.

I considered other signals. show() overrides a void method of Dialog, so it cannot return a boolean. Throwing would turn a harmless skip into a crash for callers that rely on the quiet return; loading dialogs, for instance, override show() and call super.show() inside it. Firing the ordinary dismiss listener would give existing callers an event they do not get now, for a dialog that was never up. A separate listener that is null by default changes nothing for anyone who does not set it.

For the type, a bare Runnable would do, but a small nested interface that hands over the dialog reads better at the call site and lets one listener serve several dialogs. I name it OnShowSkippedListener, with a single method onShowSkipped, and pair it with setOnShowSkippedListener, which follows the naming of Dialog's own listeners. The parameter is @Nullable so that passing null clears it, which needs one more androidx annotation import beside those already there.

One case needs care. show() may be called again on a dialog that is already up while its activity has begun finishing. The guard returns there too, but the user still has the dialog in front of them. Reporting it as skipped could make a caller run its follow-up step at once and again when the dialog is later dismissed. So the report also requires isShowing() to be false. The return itself stays unconditional inside the guard, so the dialog is treated as before in either case.

Take a dialog built on an activity whose isFinishing() is true, not yet showing. Under the present lines show() returns and the caller learns nothing. Under the new lines, with a listener set, onShowSkipped receives that dialog once and then show() returns; with no listener, the result is the same quiet return as now. With isFinishing() false, the inner block is not entered, super.show() runs as before and the listener is not called.

The listener runs synchronously, before show() returns, and it runs on every skipped call and not just the first. That has one consequence worth documenting on the setter: calling show() on the same dialog from inside the listener would meet the same finishing activity and recurse, so the comment tells callers not to. The guard still only recognises a context that is itself an Activity. A wrapped one goes on to super.show() as it does today and produces no report; widening that test would change when dialogs appear, which is a separate decision. The header comment also gains a sentence pointing to the listener.

Tests should pin down four things: a finishing activity with a listener gives exactly one call carrying the same dialog, and isShowing() stays false; a finishing activity without a listener returns without an exception; a live activity shows the dialog and never calls the listener; and a second show() on a dialog already up, after its activity starts finishing, gives no call. Clearing the listener with null is worth a short check as well.

@@ -2,7 +2,8 @@
  * Dialog base that installs a skin-aware inflater factory when the dialog is created, and does not
  * show over an activity that is finishing. The skin flag and callback are read once in onCreate,
  * so they must be set before the dialog is first shown. The findView variants are typed shortcuts
- * to findViewById.
+ * to findViewById. A caller that has to know when a show was held back because the activity is
+ * finishing sets an OnShowSkippedListener.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -26,7 +28,18 @@
 public class SkinDialog extends Dialog {
     private boolean skinEnabled = true;
     private LocaleUtils skinCallback;
+    private OnShowSkippedListener showSkippedListener;
     Context context;
+
+    /** Told when {@link #show} returns without putting the dialog on screen. */
+    public interface OnShowSkippedListener {
+        /**
+         * Called from within {@link #show}, before it returns, because the activity is finishing.
+         *
+         * @param dialog the dialog that was not shown
+         */
+        void onShowSkipped(@NonNull SkinDialog dialog);
+    }
 
     public SkinDialog(@NonNull Context context) {
         this(context, R.style.DiscoverDialog);
@@ -53,8 +66,13 @@
     public void show() {
         if (context instanceof Activity) {
             // Over a finishing activity the call returns without showing anything and without an
-            // error.
+            // error. Only the skip listener, if one is set, hears of it.
             if (((Activity) context).isFinishing()) {
+                // A dialog still on screen from an earlier call has not been held back, so it is
+                // not reported.
+                if (showSkippedListener != null && !isShowing()) {
+                    showSkippedListener.onShowSkipped(this);
+                }
                 return;
             }
         }
@@ -83,4 +101,17 @@
     public void setSkinCallback(LocaleUtils skinCallback) {
         this.skinCallback = skinCallback;
     }
+
+    /**
+     * Sets who is told when {@link #show} is skipped over a finishing activity. Unlike the skin
+     * settings it is read on every show, so it can be set or changed at any time.
+     *
+     * <p>The listener must not call {@link #show} on the same dialog: the activity is still
+     * finishing, so that call would be skipped and reported again.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnShowSkippedListener(@Nullable OnShowSkippedListener listener) {
+        this.showSkippedListener = listener;
+    }
 }
